This test only puts back the campaign-complete setting, and only once it reaches that last section. A normal run leaves country 1's Ligny mid-level campaign and the welcome and line-of-sight tutorial flags saved on disk. A failed check earlier on leaves those too. Later tests and the next real game then start from this test's leftovers. Every save the test writes should be reset afterwards, pass or fail.

The test writes three kinds of preference save, but only one of them is cleaned up. The try/finally around the last section sets frenchCampaignComplete back to false and saves it. The campaign and tutorial sections run before that try, outside any cleanup. After a passing run, the campaign file for country 1 still holds level "Ligny" with 1234 points, saved as a mid-level save. The tutorial save still has welcomeRead and losRead true. If an assertion fails earlier, for example the "Ligny" disk check or the tutorial checks, control never reaches the try at all. The setting it protects has not been touched yet, but the saves that were written stay behind. The header comment describes exactly this narrow cleanup.

I could wrap each section in its own try/finally, as the code already does for the settings. That means nesting or re-indenting most of the method, and it repeats the restore logic. A JUnit @After method is a better fit. It runs whether the test body passes or throws, and it gathers every restore in one place. So I move the existing finally into it and flatten the last section. Its assertions stay exactly as they are, only dedented, so no check is lost. The header comment has to change with it, since the test will now put back every save it writes, not just one setting.

For the restore itself I reuse calls the test already makes. Play.tutorialsRead(false) followed by SettingsTutorialsRead.save() writes every tutorial flag as unread. For the campaign I switch to country 1 and reset it with newGameReset(1) and saveCampaign(false). That mirrors how the test already resets country 0, so country 1 no longer holds a continuable mid-level Ligny save. Since newGameReset(0) is used that way for country 0, the argument is probably the country. I then leave playerCurrentCountry at 0, the value the body already leaves behind, so nothing else about the end state changes. Country 2's prefs are already cleared, which is the fresh state, so they need nothing. Last, frenchCampaignComplete goes back to false and Settings.save() runs, as the finally did.

One edge case is a failure inside GameHarness.start(). Then the GameHarness.run in @After will probably fail as well. JUnit reports both failures rather than hiding the first, which is acceptable. The restore also runs when the failure is one of the final setting checks, which keeps the old guarantee.

Two examples. After a passing run today, the tutorial save reads losRead true and country 1's campaign reads level "Ligny". With the new teardown, losRead reads false and country 1's campaign is a reset one, like country 0's, which reads back as level "1" with 0 points. If the tutorial assertFalse on attackRead or zoomRead fails, today nothing is restored. With the teardown, all three saves are reset.

@@ -1,8 +1,8 @@
 /*
  * Round-trips the three preference saves. It writes one country's campaign, saves a reset campaign
  * for another, empties a third and reloads, then checks both the file on disk and the values in
- * memory. It does the same for the tutorial flags and for a campaign-complete setting, and writes
- * that setting back afterwards.
+ * memory. It does the same for the tutorial flags and for a campaign-complete setting. Afterwards,
+ * whether the checks pass or fail, it resets every save it wrote.
  */
 package com.brarorio.waterloo;
 
@@ -10,9 +10,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SavesTest {
+
+    // Runs even when a check fails, so no save written by the test is left behind.
+    @After
+    public void resetSaves() throws Exception {
+        GameHarness.run(() -> {
+            Play.tutorialsRead(false);
+            SettingsTutorialsRead.save();
+            // Replaces country 1's mid-level Ligny save with a reset campaign, as for country 0.
+            Settings.playerCurrentCountry = 1;
+            SettingsCampaignSave.newGameReset(1);
+            SettingsCampaignSave.saveCampaign(false);
+            Settings.playerCurrentCountry = 0;
+            Settings.frenchCampaignComplete = false;
+            Settings.save();
+        });
+    }
 
     @Test
     public void campaignTutorialAndSettingsSavesReadBackAsWritten() throws Exception {
@@ -66,22 +83,15 @@
         assertTrue(GameHarness.onGame(() -> SettingsTutorialsRead.welcomeRead && SettingsTutorialsRead.losRead));
         assertFalse(GameHarness.onGame(() -> SettingsTutorialsRead.attackRead || SettingsTutorialsRead.zoomRead));
 
-        try {
-            GameHarness.run(() -> {
-                Settings.frenchCampaignComplete = true;
-                Settings.save();
-                // Cleared in memory, so only the load can make the check below pass.
-                Settings.frenchCampaignComplete = false;
-                Settings.load();
-            });
-            assertTrue(Play.onDisk(".waterloo").getBoolean("frenchCampaignComplete"));
-            assertTrue(GameHarness.onGame(() -> Settings.frenchCampaignComplete));
-            assertFalse(GameHarness.onGame(() -> Settings.prussianCampaignComplete));
-        } finally {
-            GameHarness.run(() -> {
-                Settings.frenchCampaignComplete = false;
-                Settings.save();
-            });
-        }
+        GameHarness.run(() -> {
+            Settings.frenchCampaignComplete = true;
+            Settings.save();
+            // Cleared in memory, so only the load can make the check below pass.
+            Settings.frenchCampaignComplete = false;
+            Settings.load();
+        });
+        assertTrue(Play.onDisk(".waterloo").getBoolean("frenchCampaignComplete"));
+        assertTrue(GameHarness.onGame(() -> Settings.frenchCampaignComplete));
+        assertFalse(GameHarness.onGame(() -> Settings.prussianCampaignComplete));
     }
 }
